The diamond notice's onCreate mixes two jobs in one nested loop: finding the cached product that matches the message, and filling the title and bonus labels. When several cached products share the id, the labels are written once per match and the last write wins. The lookup should stand apart from filling the labels, so the labels are written at most once. What users see stays the same.

Today onCreate reads the cached diamond list and, when `message.getType() == 0`, walks it by index. It compares `message.getProductId()` with each product's id. On every match it formats both strings, sets them on `titleText` and `bonusText`, and calls `requestLayout`. The loop never breaks, so with duplicate ids the labels are set several times. Only the last assignment survives, which the inline comment has to explain. The code that decides which product applies is tangled with the code that updates the views, and that makes the "last one decides" rule harder to see than it should be.

I want to pull the lookup into a private helper that returns the matching product, or null when none matches. onCreate then does a single null check and fills the labels once. The helper keeps the "last match wins" rule by scanning the whole list and remembering the most recent match, and its Javadoc now carries that note. I also considered breaking on the first match, which is simpler still. But that would change which product's title appears when ids are duplicated, and this is meant to be a pure refactor. So I keep the full scan. The helper is an instance method reading the `message` field. That avoids guessing the static type of the product id, and `message.getProductId().equals(...)` stays exactly as it is called today, including the NullPointerException when the id is null.

The list is still read before the type check, as the surrounding comment says, so a missing product cache fails the same way as before. The comparison direction is unchanged, so a null id on a cached product still just fails to match. For type 0, a null element in the list still throws when its product id is read. If `getTitle` or the string formatting throws, it now throws after the scan rather than during it. The dialog never shows in that case either way. No public member or signature changes. `showDialog` and the constructor are untouched, so the call from the main activity and the test that waits for this dialog class behave as before.

Take a cache holding A (id "d1", title "Small") and B (id "d2", title "Big"), and a type 0 message with id "d2" and bonus 50. Today the loop skips A, then at index 1 sets the title from "Big" and the bonus from 50. With the helper, it returns B and onCreate sets the same two texts once. Now suppose the cache holds two products with id "d2", titled "Big" then "Bigger". Today the labels are set twice and end on "Bigger". With the helper, the scan returns the second product and the labels are set once, to "Bigger". For a type 1 message, or an id like "d9" that matches nothing, the labels keep their layout text in both versions.

A test should pin down three cases: a type 0 message with a matching id shows the product title and bonus; duplicate ids take the last product's title; and a non-matching id or a non-zero type leaves the layout texts in place.

@@ -66,15 +66,11 @@
         // product info whenever this dialog is shown.
         List<TabiProductInfo> diamonds = UserDataCache.getInstance().getProductInfo().getDiamonds();
         if (message.getType() == 0) {
-            for (int i = 0; i < diamonds.size(); i++) {
-                // The loop has no break, so if several cached products share the id, the last one
-                // decides the texts.
-                if (message.getProductId().equals(diamonds.get(i).getProductId())) {
-                    TabiProductInfo tabiGold = diamonds.get(i);
-                    titleText.setText(TabiApplication.taiContext.getString(R.string.official_title, tabiGold.getTitle()));
-                    bonusText.setText(TabiApplication.taiContext.getString(R.string.official_bonus, message.getBonus()));
-                    bonusText.requestLayout();
-                }
+            TabiProductInfo tabiGold = findMatchingDiamond(diamonds);
+            if (tabiGold != null) {
+                titleText.setText(TabiApplication.taiContext.getString(R.string.official_title, tabiGold.getTitle()));
+                bonusText.setText(TabiApplication.taiContext.getString(R.string.official_bonus, message.getBonus()));
+                bonusText.requestLayout();
             }
         }
 
@@ -84,4 +80,18 @@
     private void onCloseClicked(View v) {
         dismiss();
     }
+
+    /**
+     * Returns the cached diamond product whose id equals the message's product id, or null if none
+     * does. The whole list is scanned, so if several cached products share the id, the last one wins.
+     */
+    private TabiProductInfo findMatchingDiamond(List<TabiProductInfo> diamonds) {
+        TabiProductInfo match = null;
+        for (TabiProductInfo diamond : diamonds) {
+            if (message.getProductId().equals(diamond.getProductId())) {
+                match = diamond;
+            }
+        }
+        return match;
+    }
 }
